The logical viewport element can be read, set and queried for its default, but there is no direct way to put a state back to the default or to ask whether a state still holds the default. Callers have to fetch the default, push it back themselves and compare the four components by hand, each picking its own float comparison rules. Provide a simple way to restore the default logical viewport in a state, and to check whether a state or a given vector equals the default, with exact and documented comparison rules.

The class is a thin Java face over a native element that stores a logical viewport as a four-float vector. The public static surface is small: get reads the vector for a state into a fresh SbVec4f, set writes an SbVec4f's array into the state, and getDefault fills a fresh SbVec4f through getDefaultImpl, which takes no handle at all. Each of these turns a null argument into either Inventor.ZeroHandle or a null array and leaves the rest to native code.

What is missing is the pair of operations that follow most naturally from having a default. A caller that changed the logical viewport and wants to undo that has to write set(state, getDefault()) itself. A caller that wants to know whether anything has modified the viewport has to fetch both vectors and compare their arrays. Neither is hard, but every caller has to get the comparison right on its own, and floats make "right" ambiguous: == treats 0.0f and -0.0f as equal and NaN as unequal to itself, while Arrays.equals does the opposite for both.

I want two things. The first is a reset(state) that writes the default back into the state. The second is a check that tells whether a state, or a vector a caller already holds, equals the default. I split the check into isDefault(state) and isDefaultValue(SbVec4f) so that code which has already called get can test the vector it holds without a second native read. Inside the class, isDefault is simply isDefaultValue(get(state)).

For reset I call setImpl directly with getDefault().array, and I treat a null state the same way set does, mapping it to Inventor.ZeroHandle. Calling the public set would also work. Going to setImpl keeps reset's null handling visibly identical to the lines right above it, and it avoids routing through a method whose null-vector branch can never be taken here, because getDefault always returns a fresh non-null vector.

For the comparison I use java.util.Arrays.equals on the two float arrays, which needs a new import. Arrays.equals for float[] compares with Float.floatToIntBits, so the check is bitwise on each component. That is the semantics I want for "has this been touched": a NaN default stays equal to itself, which == would break, and a viewport whose components were written as -0.0f counts as changed even if the default holds 0.0f, because the stored bits differ. I spell this out in the javadoc so nobody has to guess. A tolerance-based comparison would be the other option the code suggests, since these are floats. But any epsilon would be arbitrary for a value whose units this class does not define, and exact comparison is the honest answer to "is it still the default".

The null cases need a decision. isDefaultValue(null) returns false. A null vector is what set forwards as a null array, and that clearly is not the default vector. Throwing would be harsher than anything else this class does with nulls. For isDefault(null state), get already passes Inventor.ZeroHandle to getImpl, so the new check inherits whatever native code does for a zero handle and adds no new behaviour of its own.

Take an example. Call the value getDefault returns D. Today, a caller that has run set(state, v) with a v differing from D in one component has no single call to get back to D. After the change, reset(state) writes D.array through setImpl. A following get(state) then returns a new SbVec4f whose array equals D's, and isDefault(state) returns true. Before the reset, the same isDefault call compares v.array with D.array, finds the differing component and returns false.

A second example covers signed zero. If D has 0.0f in some position and a caller passes a vector that matches D everywhere except -0.0f in that position, isDefaultValue returns false, because Float.floatToIntBits gives different bits for the two zeros. A caller comparing with == would have called them equal. The javadoc states this difference so the method is not mistaken for a numeric comparison.

Each new call fetches the default afresh through getDefault rather than keeping a cached copy. getDefault allocates a new vector on every call, and the existing comments promise callers that the returned vector is theirs to change. A shared cached array would risk exactly the kind of aliasing that comment warns against, and it would add state this class otherwise does not have.

Several comments have to follow the change. The file header describes the static get and set and getDefault, so it gains a sentence about reset and the two checks. The javadoc on getDefaultImpl says the default depends on no state, and it is worth noting that reset and the checks rely on that. Otherwise resetting one state to a default read without any state would be questionable. The set javadoc gets a pointer to reset as the way back, and the getDefault javadoc notes that the new helpers fetch a fresh default through it on every call.

Nothing existing changes behaviour. get, set, getDefault, getClassStackIndex, init, matches and copyMatchInfo keep their bodies, and no name is removed or altered. The additions are new static methods, so any subclass or caller compiles as before. Callers that already wrote their own reset or comparison keep working and can move over at their own pace.

The new methods do not touch the native registration path or the constructors. They use only the existing private natives getImpl-through-get, setImpl and getDefaultImpl-through-getDefault, so no new native entry point has to exist. The static initializer that runs nativeDerivedClassInit is unaffected. The helpers are static, so they can be used without creating an element instance, just like get and set.

A test should pin down that after set(state, v) with v different from getDefault(), isDefault(state) is false, and that after reset(state) it is true and get(state) matches getDefault() component by component. It should check that isDefaultValue(getDefault()) is true and isDefaultValue(null) is false. It should also check that isDefaultValue on a copy of the default with one component replaced by its negated zero or a slightly different float returns false, which fixes the bitwise comparison rule in place.

@@ -3,6 +3,8 @@
  * set pass through a state handle. getDefault needs no state at all. Reads allocate a new SbVec4f,
  * let native code fill its array, and return it. Construction creates the native object first,
  * then records the per-class stack index and element key that native registration hands back.
+ * reset writes the default back into a state, and isDefault and isDefaultValue compare a state or
+ * a vector against that default.
  */
 package com.calnedor.inventor.elements;
 
@@ -10,6 +12,8 @@
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.Arrays;
 
 public class SoModifyLogicalViewportElement extends SoElement {
 
@@ -21,7 +25,8 @@
 	private static native void getImpl(long state, float[] logicalViewport);
 
 	/**
-	 * Takes no handle, so the default does not depend on any state.
+	 * Takes no handle, so the default does not depend on any state. reset and the isDefault checks
+	 * rely on this when they restore or compare against it.
 	 */
 	private static native void getDefaultImpl(float[] logicalViewport);
 
@@ -110,7 +115,7 @@
 	}
 
 	/**
-	 * A null viewport is passed on as a null array.
+	 * A null viewport is passed on as a null array. To go back to the default, use reset.
 	 */
 	public static void set(
 			final com.calnedor.inventor.misc.SoState state,
@@ -121,17 +126,52 @@
 				logicalViewport != null ? logicalViewport.array : null);
 	}
 
+	/**
+	 * Restores the default logical viewport in the given state, the same value that getDefault
+	 * returns. A null state is turned into Inventor.ZeroHandle, as in set.
+	 */
+	public static void reset(
+			final com.calnedor.inventor.misc.SoState state) {
+		SoModifyLogicalViewportElement.setImpl(
+				state != null ? state.getNativeResourceHandle()
+						: Inventor.ZeroHandle,
+				getDefault().array);
+	}
+
 	@Deprecated(since = "9.3.0.0")
 	public static int getClassStackIndex() {
 		return SoModifyLogicalViewportElement.getClassStackIndexImpl();
 	}
 
 	/**
-	 * Uses the same out-parameter pattern as get, but with no state handle.
+	 * Uses the same out-parameter pattern as get, but with no state handle. reset and the isDefault
+	 * checks fetch a fresh default through it on every call.
 	 */
 	public static com.calnedor.inventor.SbVec4f getDefault() {
 		com.calnedor.inventor.SbVec4f out_logicalViewport = new com.calnedor.inventor.SbVec4f();
 		SoModifyLogicalViewportElement.getDefaultImpl(out_logicalViewport.array);
 		return out_logicalViewport;
 	}
+
+	/**
+	 * Tells whether the logical viewport held by the given state equals the default one, using the
+	 * same comparison as isDefaultValue.
+	 */
+	public static boolean isDefault(
+			final com.calnedor.inventor.misc.SoState state) {
+		return SoModifyLogicalViewportElement.isDefaultValue(get(state));
+	}
+
+	/**
+	 * Tells whether the given vector equals the default logical viewport. Components are compared
+	 * bit for bit with Arrays.equals, so 0.0f and -0.0f differ and NaN matches NaN. A null vector is
+	 * never the default.
+	 */
+	public static boolean isDefaultValue(
+			final com.calnedor.inventor.SbVec4f logicalViewport) {
+		if (logicalViewport == null) {
+			return false;
+		}
+		return Arrays.equals(logicalViewport.array, getDefault().array);
+	}
 }
